The home list can crash while trimming a message body. Once the body runs past two lines, the row is cut three characters before the end of line two. When line two ends very early in the text, the cut position goes below zero and the substring call throws inside the layout callback. This happens with a body that opens with several blank lines. The same trim can also cut an emoji in half, which leaves a broken glyph in front of the "...". Bodies should still be cut to two lines, but these inputs must give a clean, valid result.

Each bind queues a one-shot global layout listener for the body. When it fires it checks `tv.getLineCount() > 2`. If that holds, it takes `getLineEnd(1)` from the layout, keeps `substring(0, lineEndIndex - 3)` and appends "...". The three-character back-off makes room for the dots so the cut text is more likely to fit on two lines again. The code assumes line two always ends at index 3 or later, and that every index in the string is a safe place to cut. Neither is guaranteed.

The first gap is a negative end index. Take a body of "\n\n\nabc": three line breaks and then some text. Line zero is "\n", line one is "\n", and there are more lines after them, so the line count is above two. `getLineEnd(1)` is 2, so the present code calls `substring(0, -1)` and gets a StringIndexOutOfBoundsException. This runs inside `onGlobalLayout` with nothing around it to catch it, so it takes down the screen. The bodies come from messages, either `content` or `title` depending on type and sendType. The app does not control that text, and a body that opens with blank lines is plausible, so the crash is a real risk.

The second gap is surrogate pairs. Java strings are UTF-16, so an emoji is two chars, a high surrogate followed by a low one. Suppose line two ends at index 40 and the emoji sits at indices 36 and 37. The present code keeps indices 0 to 36, so the high surrogate is left with no partner and "..." follows it. The TextView then draws a replacement box or nothing. This does not crash, but it is a visibly broken row, and it comes from the same arithmetic, so I want to fix both in one place.

My plan is to move the choice of cut position into a small static helper. It takes the full text and the end index of line two and returns the index to cut at. The helper subtracts the ellipsis length, which is still 3, and clamps the result at zero. If the cut is above zero and the char just before it is a high surrogate, it steps back one more. Stepping back is better than stepping forward here: stepping forward would keep the whole emoji but make the kept text one char longer than the back-off allows, and that could push the dots onto a third line. The helper only reads the string, so it is easy to reason about and easy to pin down in a plain unit test.

I could have guarded the negative case inline with an extra `if` around the substring. That would leave the surrogate rule to be added in the same cramped spot inside the anonymous listener, and the two rules together read better as one named calculation. I also considered skipping the trim entirely when the index would be negative, leaving the text untouched. But the body is then still longer than two lines and the row grows, which is exactly what the trim exists to prevent. Clamping to zero gives "..." for the blank-line example, and that is honest: the first two lines of that body are empty anyway.

Clamping at zero keeps ordinary text the same as today. With line two ending at index 40 and no surrogate at index 36, the cut is 37 and characters 0 to 36 are kept followed by "...", as the existing comment says. Only the two odd cases change. For "\n\n\nabc" the row now shows "..." instead of crashing. For the emoji case it shows characters 0 to 35 followed by "...".

To name the two magic values that now appear in more than one place, I am adding private constants for the line limit and the ellipsis text. The line-count check uses the limit. `getLineEnd` takes the limit minus one, which is still 1. The helper and the final concatenation both use the ellipsis string, so the back-off and the appended text cannot drift apart. Both constants are private, so nothing outside the class sees them. `HomeFragment` only builds the adapter with a context, and that constructor is untouched.

The one-shot behaviour stays as it is: the listener still removes itself before doing any work, and the check still runs after layout, when the line count is known. I am mending the inline comment above the trim so it states the two new rules with their examples. I am also mending the class header comment, which promises a cut to two lines, so it says the cut never goes before the start of the text or through an emoji. The javadoc on `setLines` gets a short note that the limit and the ellipsis are fixed values of the adapter.

One edge is worth checking. The helper reads `text.charAt(cut - 1)` only when cut is positive. Since cut is strictly less than the line end, and the line end normally does not exceed the text length, the read stays in range. An empty or null body lays out as a single line, so it never reaches the trim. Bodies of one or two lines are also never trimmed, as before.

A test of the helper should cover four cases. An ordinary end index of 40 should give 37. An end index of 2 should give 0 and not a negative number. An end index of exactly 3 should give 0. A string with a high surrogate at index 36 and an end index of 40 should give 36. An instrumented check could bind a row with "\n\n\nabc" and assert it shows "..." without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen messages into item_home_list rows. The icon, heading and body are chosen by
  * message type and the send time is stamped on each row. The body is cut to two lines once layout
- * has measured it. Type 1 rows get the message icon and a fixed heading, while type 3 rows get the
+ * has measured it, and the cut never falls before the start of the text or through the middle of
+ * an emoji. Type 1 rows get the message icon and a fixed heading, while type 3 rows get the
  * pay icon and use the message's own title as heading.
  */
 package com.syrelio.driver.module.main.home;
@@ -28,6 +29,12 @@
      * at 14:05 on 3 March shows as 03-03 14:05.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+    /** Rows show at most this many lines of body text. */
+    private static final int MAX_BODY_LINES = 2;
+
+    /** Appended where the body is cut short; its length is also how far the cut backs off. */
+    private static final String ELLIPSIS = "...";
 
     public HomeAdapter(Context context) {
         super(context, new ArrayList<>(),R.layout.item_home_list);
@@ -66,7 +73,8 @@
 
     /**
      * Line counts exist only after the text is laid out, so the check waits for the next global
-     * layout. The listener then removes itself first, so each bind trims at most once.
+     * layout. The listener then removes itself first, so each bind trims at most once. The line
+     * limit and the appended text are fixed by MAX_BODY_LINES and ELLIPSIS.
      */
     private void setLines(TextView tv) {
         ViewTreeObserver observer = tv.getViewTreeObserver();
@@ -79,15 +87,30 @@
 
                 // When text runs past two lines, it is cut three characters before the end of line
                 // two and "..." is appended. For example, if line two ends at index 40, characters
-                // 0 to 36 are kept, followed by "...".
-                if (tv.getLineCount() > 2) {
-                    int lineEndIndex = tv.getLayout().getLineEnd(1);
-                    String text = tv.getText().toString().substring(0, lineEndIndex - 3) + "...";
-                    tv.setText(text);
+                // 0 to 36 are kept, followed by "...". The cut never goes below index 0, so a body
+                // such as "\n\n\nabc" leaves just "...", and it steps back one more character
+                // rather than keep half of a surrogate pair.
+                if (tv.getLineCount() > MAX_BODY_LINES) {
+                    String full = tv.getText().toString();
+                    int cut = findCut(full, tv.getLayout().getLineEnd(MAX_BODY_LINES - 1));
+                    tv.setText(full.substring(0, cut) + ELLIPSIS);
                 }
 
             }
         });
     }
 
+    /**
+     * Works out where the body is cut, given the end index of the last line that may be shown.
+     * The cut backs off by the length of the ellipsis but never goes below zero, and it never
+     * leaves a high surrogate without its low half, so an emoji is dropped whole or kept whole.
+     */
+    private static int findCut(String text, int lineEnd) {
+        int cut = Math.max(lineEnd - ELLIPSIS.length(), 0);
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
 }
